Once a payment config request has failed, PaymentConfigManager never recovers. Even after a later request succeeds, every checkPaymentCategory call starts another request, so the listener waits on the network and can receive an error although a config is already loaded. The manager also holds on to the last category and listener after answering them, and isCheckingCategory() reads differently inside the callback depending on which path answered.

After a successful load, checks should be answered at once without a new request. An answered check should be over before its listener runs, and nothing of it should be kept. A failed load must still be retried by the next check.

The manager's load state is spread over independent booleans. loading says a request is running, loadError says one has failed, and checkingCategory says a caller is waiting. category and listener sit beside them as loose fields. Nothing ties these together, so each method has to remember which of them to touch, and one method forgets.

The forgotten one is loadError. onConfigError sets it to true, and checkPaymentCategory reads it to decide whether to call loadConfig(true). onConfigReceived stores the config, sets loading to false and checkingCategory to false, and leaves loadError alone. loadConfig only raises the loading flag before it starts the request. So the first failure marks the manager as failed for the rest of its life, whatever happens afterwards.

Take a manager whose first load fails, which leaves loading false and loadError true. A check for category A with listener L1 enters the not-loading branch, sees loadError and starts an asynchronous load. Say that one succeeds: L1 gets onConfigLoaded, and paymentConfig is set. Now a check for category B with listener L2 arrives. loading is false, loadError is still true, so a second request goes out for a config the manager already has. If that request fails, L2 gets onConfigLoadError while getPaymentConfig() returns a perfectly good config.

The smallest remedy is to set loadError to false in onConfigReceived. It would cure that sequence, but it keeps the arrangement that caused the slip: two booleans describing one thing, with combinations that mean nothing, such as loading and failed at the same time, which is exactly what a retry produces today. I prefer one field that is either loading, loaded or failed. Each outcome then overwrites the previous one, and a success cannot leave a trace of an earlier failure.

With that field, the same sequence runs differently. The first failure gives FAILED. The check for A stores itself, sees FAILED and calls loadConfig(true), which moves the state to LOADING. Success moves it to LOADED and answers L1. The check for B sees LOADED and is answered on the spot, with no request and so no chance of a network error. A consequence to accept knowingly is that getPaymentConfig() keeps the config of that successful load, where today later checks would replace it. That is already how a manager behaves when its first load succeeds, so recovery simply leads to the same place.

The second half is the waiting check. checkingCategory, category and listener are always written together in checkPaymentCategory, but only the boolean is reset when the answer is given. The category and listener references survive. CreateProductActivity passes an anonymous listener, which probably captures the activity, so a manager that outlives its caller would hold more than it should. Putting the category and listener into one small object lets its presence stand for checkingCategory, and dropping it releases both at once.

The two paths to an answer also disagree about timing. When a load finishes, checkingCategory is cleared before the listener is called. When the answer is synchronous, the listener is called first and the flag is cleared afterwards, so isCheckingCategory() is true inside the callback, and it would stay true if the listener threw. I route both positive answers through a single method that takes the pending check out first and then notifies. The flag is then false in the callback on every path.

That is a difference a caller can notice, so I want to be sure it is harmless. CreateProductActivity combines isCheckingCategory() with isLoading(). In the synchronous path loading is false already, so that combination is false inside the callback today and remains false. I see no reason for a listener to depend on the lone flag being true while it is being answered.

Taking the check out before notifying also settles re-entrancy. A listener that gets onConfigLoadError may call checkPaymentCategory again straight away. The state is FAILED by then and the old check is gone, so the new check is stored, a load starts, and nothing clears the new check when the callback returns. Had I cleared after notifying in the error path, that retry would lose its listener. The present error path clears first as well, so this ordering is preserved there and extended to the synchronous answer.

I consider queueing every unanswered check instead of keeping only the latest, since a replaced listener never hears back. I leave that as it is. The comment on checkPaymentCategory states the replacement as the contract, and it suits a form where the user changes category while the config is loading: an answer for the abandoned category would arrive as noise. The single slot expresses the rule directly, because storing a new check overwrites the old one.

The first load needs care because it is started from inside construction, where no check can exist yet. Both outcome handlers must therefore accept an empty slot, as they accept a null listener now. In that case they only record the state, and the next check acts on it: an immediate answer after a success, a fresh asynchronous load after a failure. loadConfig sets LOADING as its first statement, so the state field needs no initial value as long as the constructor goes on calling it.

The public surface stays compatible. isLoading() becomes a comparison with LOADING and isCheckingCategory() a null test on the slot, with signatures unchanged. The values passed to onConfigLoaded still come from isPaymentAllowedFor and shouldShowCreatePromo, evaluated at the moment of answering, and I do not touch what those decide. Errors still reach the listener through YError.fromThrowable with the same arguments. The private setLoading has no purpose left once the boolean is gone.

Several comments describe the old flags and would become false: the file header names all three, the note on onConfigError says loadError stays set, and the one on checkPaymentCategory says checkingCategory is cleared afterwards. They have to move with the code. It is also worth stating beside getPaymentConfig() that a successful load is not repeated, and on the listener interface that the check is already over when either method runs.

A test should pin down the recovery first: fail the initial load, let the retry succeed, check once more, and assert that exactly two requests were made in total and that the last listener was answered before checkPaymentCategory returned. Beside it belong a repeated failure, where each check still starts one new load; two checks during one load, where only the second listener is called; and a listener that reads isCheckingCategory() inside onConfigLoaded, expecting false whether the answer came from a load or at once. A retry issued from within onConfigLoadError, whose own listener must then be answered, covers the ordering.

@@ -4,7 +4,8 @@
  * request, either blocking or asynchronously through the disposable delegate. checkPaymentCategory
  * stores the category and listener, then either answers at once, retries a failed load, or leaves
  * the answer to the pending load's callbacks. Those callbacks notify whichever listener was stored
- * last. The loading, loadError and checkingCategory flags carry this state between calls.
+ * last, and a check is forgotten once it is answered. Two fields carry the state between calls:
+ * loadState says how the latest request stands, pendingCheck holds the check still unanswered.
  */
 package com.selmetec.youla.features.product.payment;
 
@@ -28,12 +29,17 @@
     private final SchedulersFactory schedulers;
 
     private PaymentConfig paymentConfig;
-    private boolean loadError;
-    private boolean loading;
-
-    private boolean checkingCategory;
-    private Category category;
-    private OnCheckPaymentListener listener;
+    /**
+     * How the latest config request stands. loadConfig sets it to LOADING before the request
+     * starts, and the outcome replaces that, so a success leaves no trace of an earlier failure.
+     */
+    private LoadState loadState;
+
+    /**
+     * The check still waiting for its answer, or null when there is none.
+     */
+    @Nullable
+    private PendingCheck pendingCheck;
 
     private boolean paymentEnabled;
     private boolean paymentAvailable;
@@ -68,28 +74,25 @@
     }
 
     /**
-     * Loading and checkingCategory are cleared before the listener runs, so the listener sees
-     * isLoading() false. If no check has been requested yet, the listener is null, and a later
-     * checkPaymentCategory answers immediately instead.
+     * The state changes before the listener runs, so the listener sees isLoading() false. If no
+     * check has been requested yet, nobody is notified, and a later checkPaymentCategory answers
+     * immediately instead.
      */
     private void onConfigReceived(PaymentConfig paymentConfig) {
         this.paymentConfig = paymentConfig;
-        setLoading(false);
-        checkingCategory = false;
-        if (listener != null) {
-            listener.onConfigLoaded(isPaymentAllowedFor(category), shouldShowCreatePromo());
-        }
-    }
-
-    /**
-     * loadError stays set after this, so the next checkPaymentCategory starts a new asynchronous
-     * load instead of answering from the failed state.
+        loadState = LoadState.LOADED;
+        answerPendingCheck();
+    }
+
+    /**
+     * The state stays FAILED after this, so the next checkPaymentCategory starts a new
+     * asynchronous load instead of answering from the failed state. The listener itself may
+     * already make that next check from its callback.
      */
     private void onConfigError(Throwable throwable) {
-        loadError = true;
-        setLoading(false);
-        checkingCategory = false;
-        if (listener != null) listener.onConfigLoadError(YError.fromThrowable(throwable, null));
+        loadState = LoadState.FAILED;
+        PendingCheck check = takePendingCheck();
+        if (check != null) check.listener.onConfigLoadError(YError.fromThrowable(throwable, null));
     }
 
     /**
@@ -99,7 +102,7 @@
      * "payment_config" key.
      */
     private void loadConfig(boolean async) {
-        setLoading(true);
+        loadState = LoadState.LOADING;
         if (async) {
             disposables.addDisposable("payment_config", api.requestPaymentConfig()
                     .subscribeOn(schedulers.getWork())
@@ -116,43 +119,58 @@
         }
     }
 
-    private void setLoading(boolean loading) {
-        this.loading = loading;
+    /**
+     * Tells the waiting listener, if any, the result for its category. Must only be called in the
+     * LOADED state. Both a load that has just succeeded and a check made when a config is already
+     * present are answered here.
+     */
+    private void answerPendingCheck() {
+        PendingCheck check = takePendingCheck();
+        if (check != null) {
+            check.listener.onConfigLoaded(isPaymentAllowedFor(check.category), shouldShowCreatePromo());
+        }
+    }
+
+    /**
+     * Returns the pending check and forgets it. Callers take the check before they notify its
+     * listener, so a new check started from the callback is not lost when the callback returns.
+     */
+    @Nullable
+    private PendingCheck takePendingCheck() {
+        PendingCheck check = pendingCheck;
+        pendingCheck = null;
+        return check;
     }
 
     /**
      * While a load is running, this only records the category and listener. Calling it again
-     * before completion replaces both, so only the latest listener is told the result. When a
-     * loaded config is already present, it answers synchronously and clears checkingCategory
-     * afterwards.
+     * before completion replaces both, so only the latest listener is told the result. After a
+     * failed load it starts a new one, whose outcome answers this check. When a loaded config is
+     * already present, it answers synchronously and makes no request.
      */
     public void checkPaymentCategory(Category category, @NonNull OnCheckPaymentListener listener) {
-        checkingCategory = true;
-        this.category = category;
-        this.listener = listener;
-        if (!loading) {
-            if (loadError) {
-                loadConfig(true);
-            } else {
-                listener.onConfigLoaded(isPaymentAllowedFor(category), shouldShowCreatePromo());
-                checkingCategory = false;
-            }
-        }
-    }
-
-    /**
-     * Null until a load succeeds.
+        pendingCheck = new PendingCheck(category, listener);
+        if (loadState == LoadState.FAILED) {
+            loadConfig(true);
+        } else if (loadState == LoadState.LOADED) {
+            answerPendingCheck();
+        }
+    }
+
+    /**
+     * Null until a load succeeds. After that it stays the same, because a successful load is not
+     * repeated.
      */
     public PaymentConfig getPaymentConfig() {
         return paymentConfig;
     }
 
     public boolean isCheckingCategory() {
-        return checkingCategory;
+        return pendingCheck != null;
     }
 
     public boolean isLoading() {
-        return loading;
+        return loadState == LoadState.LOADING;
     }
 
     public boolean isPaymentAvailable() {
@@ -189,8 +207,35 @@
     }
 
     /**
+     * The stages of the config request. Only one holds at a time.
+     */
+    private enum LoadState {
+        /** A request is running, and a check has to wait for its outcome. */
+        LOADING,
+        /** A config is present, and checks are answered at once. */
+        LOADED,
+        /** The latest request failed, and the next check starts another. */
+        FAILED
+    }
+
+    /**
+     * A category together with the listener that waits for its result. They are kept in one object
+     * so that they are always replaced and released together.
+     */
+    private static class PendingCheck {
+        private final Category category;
+        private final OnCheckPaymentListener listener;
+
+        private PendingCheck(Category category, OnCheckPaymentListener listener) {
+            this.category = category;
+            this.listener = listener;
+        }
+    }
+
+    /**
      * Exactly one of the two methods is called per answered check: onConfigLoaded after a
-     * successful or already present config, and onConfigLoadError after a failed request.
+     * successful or already present config, and onConfigLoadError after a failed request. The
+     * check is over by then, so isCheckingCategory() is already false when either one starts.
      */
     public interface OnCheckPaymentListener {
         void onConfigLoaded(boolean paymentAllowed, boolean shouldShowPromo);
